When a recording loads and its listing id differs from its source id, the player writes nothing to title, subtitle or description until the media-group lookup answers. Until then, the new recording plays under whatever those fields held before, which may be the previous recording's title and description. Viewers should see the loaded item's own title, with no leftover description, while the lookup is pending, and the episode title should still take over once it is ready. If the same item is delivered again, a title already built must not flip back. Loads with equal ids should behave as they do now.

The title is settled at the end of `handleContentLoaded`, and only one of the two paths settles it immediately. When `$listingId` equals `$sourceId`, the method writes the item's own title into title and subtitle, sets the description to null and returns. Otherwise it starts `getMediaGroup` for `$sourceId`, attaches `EpisodeTitleBuilder` and `EpisodeTitleErrorHandler`, and stores the subscription on the presenter. The comment there says it outright: the three labels are set later by whichever handler runs.

The gap is the time in between. By then the stream has already been handed to the player-event callback through `updateAction`, so playback may well be starting while the labels keep their old contents. On a presenter that has shown nothing yet, that is probably a blank header. On one that has just shown another recording, it is that recording's title and description above the new picture, which is worse than blank because it is wrong. How long this lasts depends entirely on how quickly the lookup answers.

Take a presenter whose title is "Evening News" and whose description belongs to that programme. An item titled "Harbour Lights" arrives with listing id "a1" and source id "b2". With the present lines, title, subtitle and description are untouched when the method returns, so the viewer still reads "Evening News". With the new lines, title and subtitle read "Harbour Lights" and the description is null before the lookup is even requested. If both ids are "a1", the result is "Harbour Lights" twice and a null description, today and afterwards.

The item's own title is the natural interim text. It is already in hand, it is what the equal-id path treats as a good final answer, and it needs nothing new from the caller. Clearing the labels would remove the wrong text but leave an empty header for no reason, and a fixed loading text would need a string resource and a translation. I therefore move the three label writes into `showOwnTitle` and use it for both situations, so that the interim look and the settled look cannot drift apart.

Order matters on the lookup path. The interim labels have to be written before `getMediaGroup(...)` is observed. If a result happens to be available at once, the success handler may run inside the `observe` call, and writing the item's title afterwards would overwrite the episode title for good. Writing first means that a handler always has the last word, whether it answers immediately or seconds later. I also keep the write after the player-event callback, because that is where the equal-id path does it, and both paths then settle their labels at the same point.

The less obvious case is repeated delivery. This object is a success callback, and I cannot rule out that the same content reaches it more than once. Today a second delivery leaves the built episode title in place while a fresh lookup runs. An unconditional interim write would replace "Harbour Lights, part 2" with "Harbour Lights" and then switch back, a visible flicker that does not exist now. So the handler remembers the item it last showed an interim title for, in `interimItem`, and `showInterimTitle` does nothing when an equal item comes in again.

I compare items with `Intrinsics.areEqual`, the same helper that compares the ids. It is null-safe, which matters on the first delivery: `interimItem` is still null then, it does not equal the loaded item, and the interim title is shown. If `MediaItem` defines value equality, a re-fetched copy with the same contents counts as the same item; if it does not, only the same instance does, and a re-fetched copy briefly shows its own title again. Either way a different item always gets its own title. The alternative was to ask the presenter which video it held before, but the memory belongs with the decision it serves, so I keep it here.

One corner stays as it is. If two handlers feed the same presenter and the first delivers its old item again after the second has loaded something else, the first skips the interim write and the labels wait for its lookup. That is exactly what happens in every lookup load today, so nothing gets worse, and covering it would mean sharing state through the presenter. An item with a null title is also fine: title and subtitle become null, which is still more honest than another recording's name.

Callers need no change. `RecordingPlayerPresenter` builds the handler with the presenter, the two ids and the lifecycle owner, and that constructor keeps its signature. `EpisodeTitleBuilder` holds a reference to this handler, which keeps its type and its public fields; the new field and both helpers are private. I expect the two title handlers to write the labels outright and not to read what was there before, but that still has to be checked. The class comment and the comment above the subscription need to mention the interim title, since they describe when the labels get set.

A test should hold the lookup open and check that, with "a1" and "b2", title and subtitle equal the item's title and the description is null before any answer. It should then let the lookup succeed and check that the built title wins, including when the answer comes synchronously. A further case delivers the same item twice and checks that the built title survives the second delivery, followed by a different item whose own title must appear. The equal-id case should assert the same three values as now and that no lookup is requested.

@@ -3,9 +3,10 @@
  * resolved stream and its permissions arrive together as one nested pair. It resets the position
  * fields and passes the item to the presenter's media-item callback and the stream to its
  * player-event callback. It then settles the title in one of two ways. When the listing id and
- * source id are equal it uses the item's own title; otherwise an asynchronous media-group lookup
- * runs, and its success goes to EpisodeTitleBuilder and its failure to EpisodeTitleErrorHandler,
- * both of which reach the presenter through this object.
+ * source id are equal it uses the item's own title; otherwise it shows that title for the time
+ * being while an asynchronous media-group lookup runs. The lookup's success goes to
+ * EpisodeTitleBuilder and its failure to EpisodeTitleErrorHandler, both of which reach the
+ * presenter through this object and have the last word on the title.
  */
 package app.player.controller;
 
@@ -25,8 +26,15 @@
      * comparison is null-safe, so two null ids also count as equal.
      */
     public final String $listingId;
+    /** The media group that is looked up for the episode title when it differs from $listingId. */
     public final String $sourceId;
     public final RecordingPlayerPresenter this$0;
+    /**
+     * The item whose own title was last shown while a lookup was pending, or null before the first
+     * one. It keeps a repeated delivery of that item from replacing an episode title that has
+     * already been built.
+     */
+    private MediaItem interimItem;
 
     public ContentLoadHandler(RecordingPlayerPresenter recordingPlayerPresenter, String listingId, String sourceId, androidx.lifecycle.LifecycleOwner provider) {
         super(1);
@@ -36,6 +44,11 @@
         this.$provider = provider;
     }
 
+    /**
+     * Applies one delivery of loaded content to the presenter. On return the title belongs to the
+     * delivered item, even if the lookup that refines it is still running; the one exception is a
+     * repeated delivery of the same item, which leaves the title as it is until the lookup answers.
+     */
     public final void handleContentLoaded(kotlin.Pair<? extends kotlin.Pair<? extends MediaItem, Settings>, ? extends kotlin.Pair<? extends StreamSource, PlayerPermissions>> pair) {
         kotlin.Pair<? extends MediaItem, Settings> content = pair.getFirst();
         kotlin.Pair source = pair.getSecond();
@@ -76,16 +89,39 @@
         // A null replay flag counts as false, so the callback always receives a definite boolean.
         updateAction.invoke(stream, restricted != null ? restricted.booleanValue() : false, source.component2(), settings2);
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.$listingId, this.$sourceId)) {
-            this.this$0.getTitle().set(mediaItem.getTitle());
-            this.this$0.getSubtitle().set(mediaItem.getTitle());
-            this.this$0.getDescription().set(null);
+            showOwnTitle(mediaItem);
             return;
         }
+        // Must come before the lookup is observed: a result that is available at once would
+        // otherwise be overwritten by the interim title.
+        showInterimTitle(mediaItem);
         // Different group: load its details to build the episode title
         RecordingPlayerPresenter recordingPlayerPresenter = this.this$0;
-        // The subscription is tied to $provider's lifecycle and stored on the presenter; title,
-        // subtitle and description are set later by whichever handler runs.
+        // The subscription is tied to $provider's lifecycle and stored on the presenter; the
+        // interim title stays up until whichever handler runs replaces it.
         RecordingPlayerPresenter.setSubscription(recordingPlayerPresenter, recordingPlayerPresenter.getListingUseCase().getMediaGroup(this.$sourceId).onSuccess(new EpisodeTitleBuilder(this, mediaItem)).onError(new EpisodeTitleErrorHandler(this, mediaItem)).observe(this.$provider));
+    }
+
+    /**
+     * Shows the item under its own title, in both title and subtitle, without a description. This
+     * is the settled state when no lookup is needed and the interim state while one is pending.
+     */
+    private void showOwnTitle(MediaItem mediaItem) {
+        this.this$0.getTitle().set(mediaItem.getTitle());
+        this.this$0.getSubtitle().set(mediaItem.getTitle());
+        this.this$0.getDescription().set(null);
+    }
+
+    /**
+     * Replaces whatever title was left on the presenter until the lookup answers. Does nothing when
+     * the same item is delivered again, so the title does not flip back and forth.
+     */
+    private void showInterimTitle(MediaItem mediaItem) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(mediaItem, this.interimItem)) {
+            return;
+        }
+        this.interimItem = mediaItem;
+        showOwnTitle(mediaItem);
     }
 
     @Override
